The home menu keeps a live reference to whatever list the caller hands to notifyDataSetChanged, and each page resolves clicks through a view onto that list. The pages themselves are drawn from a copy. If the caller later edits its list, the pager's page count changes behind its back, and clicks on pages already shown can fail or deliver an item the page never showed. The menu should hold on to exactly what it was last given. The page count and the item behind every cell should change only when notifyDataSetChanged is called again.

Today notifyDataSetChanged stores the caller's ArrayList in the field as it is. It then refreshes the adapter and redraws the dots. From then on getCount computes the number of pages from list.size() on every call. instantiateItem takes list.subList(start, …) as the page's items and builds the MenuView from a new ArrayList copy of that sublist. The click callback is different: it calls items.get(item) on the sublist itself. That sublist is a live window onto the caller's list.

That produces three related weaknesses, all caused by one aliasing.

The first concerns the page count. The support ViewPager remembers the count it was given at the last adapter notification, and when it populates it compares that count with getCount. If the two differ, it throws IllegalStateException, saying the adapter's contents changed without a notifyDataSetChanged call. Our getCount reads straight from the caller's list. If the caller edits list_menus in place and the pager lays out or pages before the next notifyDataSetChanged, the check fires.

The second concerns stale pages. The callback holds a subList of an ArrayList. After any structural change to the backing list, a subList access throws ConcurrentModificationException. Clicking a page that is still on screen after the caller has added or removed items therefore crashes inside the click handler.

The third is a quieter inconsistency. The MenuView is built from a copy, but the click resolves through the live view. After an in-place set on the caller's list, the page still draws the old item, yet a click delivers the new one to onMeunIitemSelected.

Two examples make this concrete. Start with 8 items, which gives 2 pages. If the caller removes 2 items without notifying, the old getCount returns (6 + 5) / 6 = 1 while the pager still expects 2, so the next populate throws. A click on cell 1 of page 1 calls get on a sublist whose parent has changed structurally and throws as well. With the new approach the count stays at 2 until the caller notifies. Page 1 still shows the last two items, and cell 1 there still resolves to position 7 and the item drawn in that cell. In the second example the caller replaces index 7 in place. Under the old code, cell 1 on page 1 shows the old item but delivers the new one. Under the new code it delivers the item it shows.

The fix I want is to take a snapshot at the moment of notification and let everything else read only from that snapshot. I will cut the incoming list into pages inside notifyDataSetChanged, with each page as its own ArrayList. That list of pages replaces the list field. getCount becomes pages.size(). instantiateItem takes pages.get(position). The callback's items.get(item) then resolves against the page's own copy, which is also what it was drawn from.

I prefer cutting pages up front to simply copying the whole list into the field and keeping subList in instantiateItem. With the whole-list copy, the callback would still hold a view onto the snapshot, and clicks on old pages would depend on that snapshot never being replaced in place. With one ArrayList per page, a page that is destroyed late, or clicked during a transition, still has valid data. The ceiling division also moves into one small splitPages helper that can be read and tested on its own. The loop steps start by row × column up to list.size(), so it yields exactly the old count. Seven items give pages of 6 and 1, six items give one page, and an empty list gives none.

I still want to pass a fresh copy of the page to MenuView.initView, as the code does now. I do not know whether MenuView keeps or alters the list it receives. If I handed over the page list itself, MenuView could change the data behind the clicks. start keeps its value of position × row × column. Every page except the last is full, so start + item is still the item's index in the snapshot, and the position passed to onMeunIitemSelected is unchanged for any list the caller does not mutate.

Callers see no difference in normal use. The constructor, setShowIndicator, setCurrentItem and the notifyDataSetChanged signature stay as they are. The initial field is an empty page list, so before the first notification the count is 0, just as with the empty list before. showIndicator reads adapter.getCount(), so the dots follow the snapshot as well. The fragment builds list_menus, calls notifyDataSetChanged, then setCurrentItem(1) and setCurrentItem(0). That sequence gets the same pages and the same dots.

Some comments need mending. The header comment says notifyDataSetChanged "swaps the list" and that a click passes the position in the whole list. The getCount comment describes a ceiling division that now lives in the helper. The instantiateItem comment talks about subList(6, 8). The callback comment says "the whole list". I will reword each of these to describe the snapshot and move the page-splitting examples to the helper. The java.util.List import stays in use.

A test should check a few things. Notifying with 7 items gives 2 pages of 6 and 1, and 0 items gives 0. Clearing or shrinking the caller's list after notification leaves getCount unchanged. The callback on page 1, cell 1 of an 8-item list still delivers position 7 and the original eighth item after the caller replaces or removes elements. A second notifyDataSetChanged with the edited list then picks up the new count and items.

@@ -1,10 +1,11 @@
 /*
  * Pages a flat list of menu items through a ViewPager, row × column (2 × 3 = 6) items per page,
  * with a text indicator of dots at the bottom centre of the same RelativeLayout.
- * notifyDataSetChanged swaps the list, refreshes the adapter and redraws the dots, and selecting a
- * page redraws them too. Each page is a new MenuView built from its slice of the list. A click
- * passes the item's position in the whole list, and the item itself, to
- * TVApplication.onMeunIitemSelected.
+ * notifyDataSetChanged takes a copy of the list and cuts it into pages, refreshes the adapter and
+ * redraws the dots, and selecting a page redraws them too; later changes to the caller's own list
+ * reach the pager only through the next notifyDataSetChanged. Each page is a new MenuView built
+ * from its slice of that copy. A click passes the item's position in the copied list, and the item
+ * the page shows, to TVApplication.onMeunIitemSelected.
  */
 package com.tv.shidian.module.main.tv2.menu;
 
@@ -34,7 +35,9 @@
 	private FragmentManager fm;
 	private ViewPager pager;
 	private TextView tv_indicator;
-	private ArrayList<MenuItem> list = new ArrayList<MenuItem>();
+	// Pages cut from the last list given to notifyDataSetChanged; each page is its own copy, so
+	// the pager's page count and the items behind each page change only there.
+	private ArrayList<ArrayList<MenuItem>> pages = new ArrayList<ArrayList<MenuItem>>();
 
 	public HomeMenuView(Context context, FragmentManager fm, RelativeLayout root) {
 		this.context = context;
@@ -62,9 +65,25 @@
 	}
 
 	public void notifyDataSetChanged(ArrayList<MenuItem> list) {
-		this.list = list;
+		// The caller keeps its list and may edit it later; the pager must not see a new page count
+		// before adapter.notifyDataSetChanged, and pages already built must keep their own items.
+		pages = splitPages(list);
 		adapter.notifyDataSetChanged();
 		showIndicator();
+	}
+
+	/**
+	 * Cuts a copy of list into pages of row x column items. Ceiling division: 7 items give 2 pages
+	 * (6 + 1), 6 items give 1, and an empty list gives none. The last page may be short: with 8
+	 * items, page 1 holds items 6 and 7, and the remaining cells stay blank in MenuView.
+	 */
+	private ArrayList<ArrayList<MenuItem>> splitPages(List<MenuItem> list) {
+		int page = row * column;
+		ArrayList<ArrayList<MenuItem>> result = new ArrayList<ArrayList<MenuItem>>();
+		for (int start = 0; start < list.size(); start += page) {
+			result.add(new ArrayList<MenuItem>(list.subList(start, Math.min(list.size(), start + page))));
+		}
+		return result;
 	}
 
 	public void setCurrentItem(int item) {
@@ -85,18 +104,16 @@
 
 		@Override
 		public int getCount() {
-			int page = row * column;
-			// Ceiling division: 7 items give (7 + 5) / 6 = 2 pages, 6 items give 1, and an empty
-			// list gives 0 pages.
-			return (list.size() + page - 1) / page;
+			// One page per slice cut in splitPages; this only changes when notifyDataSetChanged runs.
+			return pages.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			final int start = position * row * column;
-			// The last page may be short: with 8 items, page 1 is subList(6, 8), and the remaining
-			// cells stay blank in MenuView.
-			final List<MenuItem> items = list.subList(start, Math.min(list.size(), start + row * column));
+			// The page's own copy: the items it shows are the items its clicks resolve to, even if
+			// the caller's list has changed since.
+			final List<MenuItem> items = pages.get(position);
 			MenuView menu = new MenuView(context);
 			menu.initView(row, column, new ArrayList<MenuItem>(items));
 			menu.setOnItemClickListener(new MenuView.OnItemCallBack() {
@@ -104,8 +121,9 @@
 				@Override
 				public void callBack(int item) {
 					TVApplication application = (TVApplication) context.getApplicationContext();
-					// start + item turns a cell index into a position in the whole list; cell 1 on
-					// page 1 is position 7. The cast requires context to be an Activity.
+					// start + item turns a cell index into a position in the list last given to
+					// notifyDataSetChanged; cell 1 on page 1 is position 7. The cast requires context
+					// to be an Activity.
 					application.onMeunIitemSelected((Activity) context, fm, start + item, items.get(item));
 				}
 			});
